Taps on a check item row can come to nothing without a trace: with no listener registered they vanish, and a tap on a row that has lost its adapter position is passed on unremarked. Both cases should show up in the device log, with tap handling unchanged.

The row's onClick only acts when listener is non-null, and in that case hands getAdapterPosition() straight to onItemClick. That leaves two silent cases. If nobody has registered a listener, the tap disappears and the screen looks dead. If the row has no adapter position at that moment, which RecyclerView allows while a list change is waiting for layout, the listener receives NO_POSITION, that is -1. A listener that uses this as a list index probably fails in its own code, far from the cause.

I want a warning for each case, written where the tap arrives, because only this spot knows both the listener state and the position. Reading the position once into a local means that the logged value and the reported value cannot differ. For the second case I also log getLayoutPosition(), since -1 alone does not say which row was touched. Swallowing the -1 tap would be tempting, but that changes what listeners receive and is a separate decision. I leave ordinary taps unlogged to keep the log quiet, and I keep item names out of the messages because they say which medical checks someone is booking.

Take a tap on row 2 with no listener: today nothing happens at all; afterwards nothing is called either, but the log carries a warning ending in position=2. With a listener set and a row last laid out at 3 whose adapter position is gone, the listener gets -1 both before and after, and the new warning ends in layoutPosition=3. A tap on row 2 with a listener set still delivers 2 and logs nothing.

The adapter is built from a context and the item list alone, so a forgotten listener is an easy mistake to make and the first warning earns its place. A test should pin down that onItemClick is still called exactly once with the same position, including -1, that a missing listener causes no exception, and that a warning appears only in the two odd cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class NXChooseTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NXChooseTimeAdapter";
 
     private Context context;
 
@@ -110,11 +113,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read when the click happens, so it matches the current list
-                // order. If no listener is set, the tap is ignored.
-                listener.onItemClick(NXChooseTimeAdapter.this, getAdapterPosition());
+            // The position is read when the click happens, so it matches the current list order.
+            int position = getAdapterPosition();
+            if (listener == null) {
+                Log.w(TAG, "Row tap ignored, no listener set, position=" + position);
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // Can happen while a list change is waiting for layout; still reported as it is.
+                Log.w(TAG, "Row tap without adapter position, layoutPosition=" + getLayoutPosition());
+            }
+            listener.onItemClick(NXChooseTimeAdapter.this, position);
         }
     }
 
